The cruise view model decides whether a username matches a user in two places, once when looking up the owner of a cruise item and once when dropping items whose owner is absent. If those rules drift apart, the list could show an item whose owner cannot be found. Favourite toggling also tests the same flag twice, in opposite directions, to pick one outcome, and several methods bury their real work under nested or repeated null checks. Please tidy this so each decision is made once. Results, messages and published values must stay as they are for callers.

The main thing that bothers me here is the username match. getCruiseUser walks the published users and returns the first one whose getUsername equals the requested name. The background filter walks the users of a response for every cruise item and asks the same question with the same equals call, only to learn whether somebody matches. These are two copies of one rule, and they have to agree: an item survives the filter precisely because its owner is in the list, and the lookup is later expected to find that owner.

That dependency is real in the program. The cruise item fragment fetches an item by position, passes its username to getCruiseUser, and then reads the images of the user it gets back without checking for null. If someone made the filter ignore case and left the lookup alone, an item could pass the filter and then have no user at that point. Nothing is wrong today, because both copies use an exact match, but nothing holds them together either.

So I want one private static method, findUserByUsername, that takes a response and a username and returns the first matching user or null. getCruiseUser returns its result directly, and the filter only asks whether the result is non-null. It has to be static because filterCruiseItems is static and the call is made from inside its AsyncTask. Passing the whole CruiseResponseEntity rather than its user collection keeps the call sites short and leaves getUsers read once per lookup, as both loops do now.

I considered building a set of usernames once before filtering, which would avoid rescanning the users for each item. That is a performance change with its own questions, such as a user without a username, which makes the present loop throw when it is reached but which a set would quietly accept. It would also leave the lookup with a separate rule, which is the thing I am trying to end. The shared scan keeps the current cost and the current matching.

Take items A owned by x, B owned by y and C owned by x, with a single user x. Under the present lines the inner loop adds A and breaks, finds nobody for B, and adds C, so the list becomes A, C. With the shared lookup, A yields user x and is added, B yields null and is skipped, C yields user x and is added: again A, C in that order. If two users were both called x, the present break stops A being added twice; in the new form there is a single add behind a single condition, so duplicates cannot arise.

The lookup itself gives what it gives now. With users x and y published, getCruiseUser for "y" returns the second user, and for "Y" it returns null, since equals is case-sensitive. When nothing is published it also returns null, and that check stays in getCruiseUser, because the shared method should only be handed a real response. One tiny difference is that the item's username is now read even when the user list is empty, so a null entry among the items would throw there instead of being dropped. With any user present such an entry already throws, and I would not expect the response to contain one, so I accept that.

The second awkward spot is toggleUserFavStatus. It reads favExist, then picks the success message with a negated if, then picks the repository call with a ternary on the un-negated flag. A reader has to line up two opposite conditions to see that the removed message belongs to removeFromFavorite. I prefer a single if on favExist that sets both the message and the response, so that each branch reads as one complete outcome.

For a user already in the favourites, favExist is true: today the else branch chooses activityviewprofile_removedfromfavourites and the ternary calls removeFromFavorite, and afterwards the first branch does both. For a user not yet there, both versions use activityviewprofile_addedtofavourites and addToFavorite. Exactly one repository call is made either way. Both locals are assigned once on each path, so successString can still be captured by the observer lambda, and response keeps its declared wildcard type.

A pair of ternaries would be shorter, but it would still test the flag twice and leave the pairing implicit. I also leave the observer itself alone, including the flag it hands to updateFavs, because that must remain the state from before the request, as the comment above favExist says.

The remaining places are about nesting and repeated reads. getItemByPosition and getCruiseUser each check the published value and then fetch it again to use it; holding it in a local named items makes the check and the use refer to the same object. An out-of-range position still reaches get(pos) and throws as it does now. I do not want to add a range check, since that would change what callers get.

In getCruiseItems the whole observer body sits inside a null check. Returning early for a null response takes away one level and puts the code directly beneath the comment that explains it. The three outcomes stay distinct: a null response leaves the current value in place, a successful one goes to the filter, and a failed one publishes null. The return leaves only the lambda, so the observer stays registered and later responses are handled normally.

A test should pin the filter to the A, B, C example and add a case with two users sharing a username, expecting each item once. It should check that every item kept by the filter resolves to a user through getCruiseUser, as that is the agreement this work protects. For favourites, each starting state should produce its own repository call and its own message. Since the published value lives in a static field, tests probably need to reset it between cases. No public signature changes, so callers need no adjustment.

@@ -56,14 +56,15 @@
         CruiseRepository.getCruiseItems(getCruiseItemLimit())
                 .observe(owner, response -> {
                     // A null response is ignored and leaves the current value in place.
-                    if (response != null) {
-                        if (response.isSuccessful()) {
-                            filterCruiseItems(response.body);
-                        } else {
-                            // Publishing null after a failure makes getItemByPosition and
-                            // getCruiseUser return null until a later success.
-                            sCruiseLiveItems.setValue(null);
-                        }
+                    if (response == null) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        filterCruiseItems(response.body);
+                    } else {
+                        // Publishing null after a failure makes getItemByPosition and
+                        // getCruiseUser return null until a later success.
+                        sCruiseLiveItems.setValue(null);
                     }
                 });
     }
@@ -73,14 +74,15 @@
         // message and the "before" flag passed to updateFavs.
         boolean favExist = LorveTo.current.getCurrentUser().getFavs().contains(user.getUserId());
         int successString;
+        LiveData<? extends ApiResponse> response;
 
-        if (!favExist) {
+        if (favExist) {
+            successString = R.string.activityviewprofile_removedfromfavourites;
+            response = AppUserRepository.removeFromFavorite(user.getUserId());
+        } else {
             successString = R.string.activityviewprofile_addedtofavourites;
-        } else {
-            successString = R.string.activityviewprofile_removedfromfavourites;
+            response = AppUserRepository.addToFavorite(user.getUserId());
         }
-
-        LiveData<? extends ApiResponse> response = favExist ? AppUserRepository.removeFromFavorite(user.getUserId()) : AppUserRepository.addToFavorite(user.getUserId());
 
         response.observe(owner, response1 -> {
             if (response1.isSuccessful()) {
@@ -100,11 +102,8 @@
      * IndexOutOfBoundsException.
      */
     public CruiseResponseEntity.CruiseItem getItemByPosition(int pos) {
-        if (sCruiseLiveItems.getValue() != null) {
-            return sCruiseLiveItems.getValue().getCruiseItem().get(pos);
-        } else {
-            return null;
-        }
+        CruiseResponseEntity items = sCruiseLiveItems.getValue();
+        return items != null ? items.getCruiseItem().get(pos) : null;
     }
 
     /**
@@ -112,16 +111,8 @@
      * found.
      */
     public User getCruiseUser(String userName) {
-        if (sCruiseLiveItems.getValue() != null) {
-            for (User user : sCruiseLiveItems.getValue().getUsers()) {
-                if (user.getUsername().equals(userName)) {
-                    return user;
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
+        CruiseResponseEntity items = sCruiseLiveItems.getValue();
+        return items != null ? findUserByUsername(items, userName) : null;
     }
 
     /**
@@ -132,6 +123,19 @@
         for (User.Image image : images) {
             if (image.getName().equals(profileImg)) {
                 return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first user of the response with exactly this username, or null if none has it.
+     * Shared by the filter and getCruiseUser, so every item that is kept has a user to look up.
+     */
+    private static User findUserByUsername(CruiseResponseEntity items, String userName) {
+        for (User user : items.getUsers()) {
+            if (user.getUsername().equals(userName)) {
+                return user;
             }
         }
         return null;
@@ -153,13 +157,9 @@
                 ArrayList<CruiseResponseEntity.CruiseItem> filteredItems = new ArrayList<>();
 
                 for (CruiseResponseEntity.CruiseItem cruiseItem : items.getCruiseItem()) {
-                    for (User user : items.getUsers()) {
-                        if (user.getUsername().equals(cruiseItem.getUsername())) {
-                            filteredItems.add(cruiseItem);
-                            // The break adds an item once, even if several users share its
-                            // username.
-                            break;
-                        }
+                    // An item is added once, even if several users share its username.
+                    if (findUserByUsername(items, cruiseItem.getUsername()) != null) {
+                        filteredItems.add(cruiseItem);
                     }
                 }
                 items.setCruiseItem(filteredItems);
